The org, location, user, charset and site of the session can be replaced at any time, but code that has already read one of them never learns about it. A view that shows the old location, or holds data loaded for it, stays wrong until it happens to read again.

Interested code should be able to register for changes to these five values, and unregister. It should hear only about real changes, and its failure must not break whoever sets the value. It should also be possible to move org and location together, so nobody notified sees a mixed pair. Existing setters and getters keep working for current callers.

The five session setters are all the same today: each assigns its argument to a static field and returns. The header comment says so plainly, with no check and no notice to anyone who read the old value. Anyone who calls getLocId gets the value of that moment and has no way to find out that it has since moved on.

That matters because the values are read all over the program. I know that application homes fall back on getOrgId and getLocId when they are not given a source home, and that messages are fetched with getCharset. Any such reader that keeps the result, in a label or a loaded list, is stale after the next setter call, and the only remedy at present is to read again at a lucky moment.

Take a location change. With locId at "01", setLocId("02") under the present lines puts "02" in the field and nothing else happens; a panel that showed "01" still shows "01". Under the new lines the same call stores "02" and then hands every registered listener an event named "locId" with old value "01" and new value "02". The panel can then refresh itself.

I use the java.beans event and listener types because they are in the standard library and already carry what is needed: a property name, an old value and a new value. The source of an event has to be a non-null object, and these values live in static fields with no session instance to point at, so the class object itself is the source. The names are public constants, so a listener can compare against them rather than repeat a literal.

PropertyChangeSupport is the obvious ready-made carrier, and I decide against it for two reasons. It sends an event when old and new value are both null, which is not a change. It also lets an exception from one listener escape through the fire call, which skips the remaining listeners and lands in the setter's caller. A small loop over my own list avoids both and is barely longer.

The failure case deserves care. Login or launch code that calls setCharset today gets a plain assignment and has no reason to expect an exception from some view. So each listener call is wrapped, a RuntimeException is logged through the class's existing LOG, and the loop goes on to the next listener. By then the value is already stored, so the setter has done what its caller asked. An Error is deliberately not caught, since hiding one of those helps nobody.

Setting an equal value is not a change. If siteNum is "1" and setSiteNum("1") is called, the field is assigned as before and no listener hears of it, because Objects.equals is true for the pair. That comparison also copes with null on either side: going from null to "01" is announced, going from "01" back to null is announced, and null to null is silent. Without this rule, code that sets the same session again would cause pointless reloads.

Org and location need more than single notices. If a caller runs setOrgId("02") and then setLocId("05") on a session at org "01" and location "01", the listener for the first call reads org "02" with location "01", a pair that may not exist at all. A reload at that moment would query the wrong thing. So setOrgAndLoc stores both fields first and only then announces the org and then the location. In the same example the org event arrives when getLocId already returns "05".

If only one of the two differs, setOrgAndLoc announces only that one, since each goes through the same equality check. I leave setOrgId and setLocId in place with their signatures, because callers use them separately today, and give setOrgId a comment pointing to the combined method. Moving existing callers over is a separate decision for each of them.

Listeners run on the thread that called the setter. I considered pushing every notice to the Swing event thread, but this class is also used by code that is not a view, and a delayed notice would arrive after the setter has returned, when the value could have moved on again. Calling directly is predictable; the comment on addSessionListener tells Swing code to switch threads itself.

The listener list is a CopyOnWriteArrayList. Registrations are rare and so are changes, so the copying costs nothing that matters, and a listener may remove itself while it is being called without upsetting the loop. addIfAbsent means that a view that registers each time it opens is still called once per change. A null listener is refused at registration, where the mistake is made; otherwise it would only turn up later as a logged failure on every change.

Two limits remain, and I accept them. The list holds strong references, so a closed view that never unregisters stays reachable, which the comment says outright; weak references would instead make an inline lambda vanish without warning. The setters are also still not synchronized, so two threads setting the same value at once could report an old value that is slightly out of date. Session values are probably set from one place at a time, and a lock would not change what the plain getters promise.

Only the five values that say who is logged in where are announced. The remaining setters, such as the one for the wizard, keep their plain assignment, and the header comment has to say that difference, because its present sentence about all setters would become false. With no listener registered, the loop has nothing to visit, so today's callers get exactly the assignment they get now.

Tests should pin down one event with the right name, old and new value for each of the five setters, silence when an equal value is set, and silence after removal. They should register a listener that throws ahead of a second one and check that the setter returns normally and the second is still called. For setOrgAndLoc, a listener that reads both getters during the org event should see the new pair. As the fields are static, each test has to put the old values back and remove its listeners.

@@ -1,15 +1,20 @@
 /*
  * Holds the session values of the process in static fields, so every caller reads the same org,
- * location, user, charset and site once login code has set them. The setters just replace a value,
- * with no check and no notice to anyone who read the old one. getDbType works out the database
+ * location, user, charset and site once login code has set them. The setters of those five values
+ * make no check, but tell the session listeners when the value changed; the other setters just
+ * replace a value, with no check and no notice. getDbType works out the database
  * kind lazily, on its first call, from a properties file named by a system property, and then
  * caches it. The number formats are single shared DecimalFormat instances, and DecimalFormat is
  * not synchronized, so callers on different threads share one formatter's state.
  */
 package com.solrolin.epbfrw;
 
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.io.File;
 import java.text.DecimalFormat;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.swing.JFrame;
 
@@ -19,6 +24,8 @@
 /**
  * The process-wide session values: who is logged in where (org, location, user, charset, site),
  * the database kind, the launch folder, the shell frame and wizard, and the number formats.
+ * Code that shows or keeps one of the five logged-in values can register with addSessionListener
+ * to hear when it changes.
  */
 public final class EpbSharedObjects {
 
@@ -28,6 +35,16 @@
     public static final int DB_TYPE_POSTGRES = 0;
     public static final int DB_TYPE_ORACLE = 1;
     public static final int DB_TYPE_DERBY = 2;
+
+    /**
+     * The property names a session listener finds in its event, one for each value whose change is
+     * announced.
+     */
+    public static final String PROPERTY_CHARSET = "charset";
+    public static final String PROPERTY_ORG_ID = "orgId";
+    public static final String PROPERTY_LOC_ID = "locId";
+    public static final String PROPERTY_USER_ID = "userId";
+    public static final String PROPERTY_SITE_NUM = "siteNum";
 
     private static final Log LOG = LogFactory.getLog(EpbSharedObjects.class);
 
@@ -51,6 +68,12 @@
     private static JFrame shellFrame;
     private static Object wizard;
     /**
+     * Told about changes of charset, org, location, user and site, in the order they registered.
+     * The list is copied on write, so a listener may add or remove listeners while it is called.
+     */
+    private static final CopyOnWriteArrayList<PropertyChangeListener> SESSION_LISTENERS =
+            new CopyOnWriteArrayList<>();
+    /**
      * Amounts and line totals use two fixed decimals with grouping, so 1234.5 gives "1,234.50";
      * quantities keep up to four decimals and drop trailing zeros, so 2.50 gives "2.5" and 3 gives
      * "3".
@@ -70,15 +93,23 @@
     }
 
     public static void setCharset(String charset) {
+        String oldCharset = EpbSharedObjects.charset;
         EpbSharedObjects.charset = charset;
+        fireSessionChange(PROPERTY_CHARSET, oldCharset, charset);
     }
 
     public static String getOrgId() {
         return orgId;
     }
 
+    /**
+     * Replaces the org alone; the location stays as it is. Use setOrgAndLoc when both change, so
+     * that no listener sees the new org with the old location.
+     */
     public static void setOrgId(String orgId) {
+        String oldOrgId = EpbSharedObjects.orgId;
         EpbSharedObjects.orgId = orgId;
+        fireSessionChange(PROPERTY_ORG_ID, oldOrgId, orgId);
     }
 
     public static String getLocId() {
@@ -86,7 +117,23 @@
     }
 
     public static void setLocId(String locId) {
+        String oldLocId = EpbSharedObjects.locId;
         EpbSharedObjects.locId = locId;
+        fireSessionChange(PROPERTY_LOC_ID, oldLocId, locId);
+    }
+
+    /**
+     * Moves the session to another org and location together. Both values are stored before any
+     * listener is called, so a listener that reads them back always gets the new pair. The org is
+     * announced first, then the location, and each only if it changed.
+     */
+    public static void setOrgAndLoc(String orgId, String locId) {
+        String oldOrgId = EpbSharedObjects.orgId;
+        String oldLocId = EpbSharedObjects.locId;
+        EpbSharedObjects.orgId = orgId;
+        EpbSharedObjects.locId = locId;
+        fireSessionChange(PROPERTY_ORG_ID, oldOrgId, orgId);
+        fireSessionChange(PROPERTY_LOC_ID, oldLocId, locId);
     }
 
     public static String getUserId() {
@@ -94,7 +141,9 @@
     }
 
     public static void setUserId(String userId) {
+        String oldUserId = EpbSharedObjects.userId;
         EpbSharedObjects.userId = userId;
+        fireSessionChange(PROPERTY_USER_ID, oldUserId, userId);
     }
 
     public static String getSiteNum() {
@@ -102,7 +151,9 @@
     }
 
     public static void setSiteNum(String siteNum) {
+        String oldSiteNum = EpbSharedObjects.siteNum;
         EpbSharedObjects.siteNum = siteNum;
+        fireSessionChange(PROPERTY_SITE_NUM, oldSiteNum, siteNum);
     }
 
     public static void setHomeName(String homeName) {
@@ -186,6 +237,46 @@
         return LINE_TOTAL_FORMAT;
     }
 
+    /**
+     * Registers a listener for the charset, org, location, user and site. After one of them
+     * changes, the listener gets an event with the property name and the old and new value, on the
+     * thread that called the setter; Swing code has to move to the event thread itself.
+     * Registering the same listener again has no effect. A listener is held until it is removed,
+     * so a view that goes away has to call removeSessionListener.
+     */
+    public static void addSessionListener(PropertyChangeListener listener) {
+        SESSION_LISTENERS.addIfAbsent(Objects.requireNonNull(listener, "listener"));
+    }
+
+    /**
+     * Takes a listener off again; one that was never registered is ignored.
+     */
+    public static void removeSessionListener(PropertyChangeListener listener) {
+        SESSION_LISTENERS.remove(listener);
+    }
+
+    /**
+     * Tells the listeners about a value that is already stored. Setting an equal value is no
+     * change, so nobody is told.
+     */
+    private static void fireSessionChange(String propertyName, String oldValue, String newValue) {
+        if (Objects.equals(oldValue, newValue)) {
+            return;
+        }
+        // The values are static, so the class itself stands as the source of the event.
+        PropertyChangeEvent event = new PropertyChangeEvent(
+                EpbSharedObjects.class, propertyName, oldValue, newValue);
+        for (PropertyChangeListener listener : SESSION_LISTENERS) {
+            try {
+                listener.propertyChange(event);
+            } catch (RuntimeException ex) {
+                // A failing listener is only logged: the value is already stored, the caller of
+                // the setter is not at fault, and the other listeners still have to be told.
+                LOG.error("session listener failed on change of " + propertyName, ex);
+            }
+        }
+    }
+
     private EpbSharedObjects() {
     }
 }
